The time ranking list can only be selected by row position. A caller that remembers which ranking was chosen, for example by its range type after the list has been reloaded in a different order, has to search the rows itself. It also cannot ask which row is selected. The list should let a caller select a ranking by its range type and read back the current selection.

The adapter holds its own copy of the rankings in mRankings and a single mSelectedPosition, which starts at 0. The only way to change the selection is setSelectedPosition, which stores the index and calls notifyDataSetChanged. Nothing exposes the stored index. getItemId already reports each row's rangeType, so the range type is the adapter's natural identity for a ranking. A position, by contrast, only means something for one particular list. In the popup, the adapter's list is replaced through setTimeRankings and the selection is then set by index from the popup's own counter. If the new list has a different order, or lacks the ranking that was chosen, the index quietly points at the wrong row. The popup could loop over getItemId to find the right index, but that search belongs next to the data it walks.

I want two small public methods placed right after setSelectedPosition. The first, getSelectedPosition, returns mSelectedPosition unchanged. The second, setSelectedRangeType, walks mRankings from the start, and at the first ranking whose rangeType equals the argument it calls setSelectedPosition with that index and returns it. If nothing matches, it returns -1 and leaves the selection and the views as they are. I take the argument as a long so that a value from getItemId can be passed straight back in; comparing an integral rangeType with a long widens it and stays exact. I reuse setSelectedPosition rather than assigning the field directly, so the redraw and the old row losing its mark stay in one place.

I considered making setTimeRankings keep the selection by range type automatically. That would change a method whose documented contract is that it neither redraws nor resets the selection, and the popup relies on setting the position itself right afterwards. An explicit method keeps the existing behaviour intact and leaves the choice to the caller. Like setSelectedPosition, the new method does not call the OnRankingSelectedListener. The listener stays tied to a user tap in getView, so selecting programmatically cannot trigger the popup's item-selected callback.

Some edge cases. With an empty list the loop never runs and the result is -1. With duplicate range types the first row wins, which matches a scan in list order. getSelectedPosition is not range-checked, because setSelectedPosition is not either. Its doc comment says so rather than hiding it. The class header comment describes how the selection is set, so it needs a sentence about the new ways to set and read it. A test should cover a matching value, a missing value that leaves the selection alone and returns -1, duplicates, and a check that the listener is not called.

For an example, take rankings with rangeTypes 1, 7 and 30, with position 0 selected. Today a caller holding 7 has to loop over getItemId until it finds index 1 and then call setSelectedPosition(1). With the new method, setSelectedRangeType(7) returns 1, the second row is marked and getSelectedPosition gives 1. A following setSelectedRangeType(90) returns -1, and getSelectedPosition still gives 1.

@@ -2,7 +2,8 @@
  * List adapter for time ranking rows. It keeps its own copy of the rankings and one selected
  * position, which starts at 0. The selected row's title is marked selected and its icon is shown.
  * Tapping a row makes it the selection, redraws the list and then passes the position to the
- * listener.
+ * listener. A caller can also select the first row with a given rangeType and read back the
+ * selected position.
  */
 package com.evronia.readfree.ui.adapter;
 
@@ -101,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position. Like setSelectedPosition, it is not range-checked against the
+     * current rankings.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row whose rangeType equals the given value and redraws the list through
+     * setSelectedPosition. The listener is not told. Returns the selected position, or -1 if no row
+     * matches, in which case the selection stays as it is and nothing is redrawn.
+     */
+    public int setSelectedRangeType(long rangeType) {
+        for (int i = 0; i < mRankings.size(); i++) {
+            if (mRankings.get(i).rangeType == rangeType) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRankingSelectedListener(OnRankingSelectedListener listener) {
         mListener = listener;
     }
